When a page of sticker images fails to load, MaterialDetailViewModel reports the error but does not remember which page failed. A screen that offers "try again" has to guess between loadData and loadMore. If the first page failed, loadMore asks for page 2, so the grid misses the header and the first images.

Please let callers check hasFailedPage() and call retryFailedPage(), which requests the failed page again and says whether it started a request. A failure belonging to a previous template or an abandoned load must never be offered for retry. loadData and loadMore keep working as they do now.

Today both failure callbacks in fetchStickerImageByCategoryId do the same two things: they move mPageNum back by one when the failed page is above 1 and still equals mPageNum, and then they call showError. The page number itself is thrown away. After the callback returns, the only trace of the failure is the value of mPageNum, and that value does not say whether anything failed.

For later pages this is tolerable, because the rollback makes loadMore ask for the same page again. For the first page it is not. The rollback condition requires pageNum > 1, so a failed page 1 leaves mPageNum at 1. A retry button wired to loadMore then raises mPageNum to 2 and requests page 2. According to the class comment, only the first page clears the list and puts the -100 header in front, so page 2 is appended to a list that has neither the header nor the first images. A retry button wired to loadData avoids this, but it throws away every loaded page when page 5 was the one that failed.

The choice between the two calls depends on which page failed, and only this class has that information. I therefore want it to keep the number and offer two small functions: hasFailedPage, so a view can decide whether to show a retry control, and retryFailedPage, which does the right request and returns a Boolean. An alternative is to make loadMore itself ask for page 1 after a failed first page. I reject that because it silently changes what an existing call requests, and loadMore is an override that the load-more base class probably calls on its own schedule.

The state is one Int, mFailedPageNum, with 0 meaning that nothing is waiting. It should hold the lowest failed page, not the latest one. Suppose loadMore runs twice, so pages 2 and 3 are both in flight and mPageNum is 3. If page 3 fails first, mPageNum drops to 2 and 3 is recorded. If page 2 then fails, mPageNum drops to 1 and the record becomes 2. A retry asks for page 2, and the next loadMore asks for page 3, so the order is preserved.

The record has to be cleared when the page is requested again, by whatever route. fetchStickerImageByCategoryId is the one place all requests pass through, so the clearing goes there, under the condition pageNum <= mFailedPageNum. The comparison matters for page 1: if page 1 failed and somebody calls loadMore anyway, the request for page 2 does not clear the record. The missing first page therefore stays available for retry even if page 2 arrives successfully.

Stale failures are the other risk. A request for one template can still be in flight when setTemplateBean switches to another, or when loadData starts the same category over. If its failure were recorded, retryFailedPage would repeat a page for a list that no longer exists. I give each list a number, mListId, which goes up in setTemplateBean and on every request for page 1. Each request captures the number when it starts, and its failure is recorded only if the number still matches. Comparing category codes instead would miss the case where loadData runs twice for the same category.

Two conditions decide whether a failure in the current list counts. For pages above 1 I require mPageNum == pageNum, the same test the rollback uses, because a page that loadMore has already moved past could not be appended in the right place. If page 2 fails while page 3 is still pending, it is not offered, just as it is not rolled back today. Page 1 is recorded regardless of mPageNum, because loadMore may have raised mPageNum to 2 while page 1 was still loading, and restarting the list is correct in that case too.

Since the two callbacks already duplicate their bodies, I move the shared handling into one private function. The order inside it is important: the check against mPageNum has to come before the rollback changes mPageNum, and showError has to come last, so that a view reacting to the error already gets the right answer from hasFailedPage. The rollback condition itself is unchanged, including for failures that come from an older list.

Two examples show the difference. First, loadData requests page 1 and it fails. Under the present code mPageNum is 1 and the next loadMore requests page 2; under the new code loadMore still does that, but hasFailedPage returns true and retryFailedPage requests page 1. Second, page 3 fails while mPageNum is 3. In both versions mPageNum drops to 2, but now 3 is recorded, so retryFailedPage sets mPageNum back to 3 and requests page 3. If that request fails as well, the state returns to 2 and 3, and the user can try again.

retryFailedPage reads mTemplateBean, so it has the same precondition as the two loads, and the class comment should say so. MaterialDetailDialog creates this view model and implements MaterialDetailView, so it is the natural place for a retry control, but nothing there has to change for this to compile. Whether its existing error footer should switch to the new function still has to be checked separately.

Tests should use a fake model that holds its callbacks. They should pin down that a failed page 1 is retried as page 1 and a failed page 3 as page 3, and that a second retryFailedPage call returns false while the first retry is still pending. They should also cover pages 3 and 2 failing in that order, a loadMore after a failed first page, and a failure that arrives after setTemplateBean, which must leave hasFailedPage false. Finally, a test should check that hasFailedPage is already true when the view receives the error.

@@ -2,7 +2,8 @@
  * Pages through the sticker images of one template category and keeps them in mImageStickers for a
  * grid. loadData restarts at page 1, and loadMore advances mPageNum before it requests. Each
  * page's results are appended; the first page also clears the list and puts a header entry of type
- * -100 in front. setTemplateBean must run before either load, because mTemplateBean is lateinit.
+ * -100 in front. A page that fails is remembered, and retryFailedPage requests it again.
+ * setTemplateBean must run before any load or retry, because mTemplateBean is lateinit.
  */
 package com.garbevia.client.business.viewmodel
 
@@ -20,11 +21,22 @@
     var mPageNum = 1
     var mImageStickers = arrayListOf<StickerImageBean>()
 
+    // The lowest page that failed and has not been requested again, or 0 when there is none.
+    private var mFailedPageNum = 0
+
+    // Goes up whenever the list starts over, so that a late failure of an earlier list can be told
+    // apart from one that belongs to the current list.
+    private var mListId = 0
+
     override fun newInstance(): ExpressionImageStickerModel {
         return ExpressionImageStickerModel()
     }
 
     fun fetchStickerImageByCategoryId(categoryCode: String, pageNum: Int) {
+        if (pageNum == 1) mListId++
+        // A later page does not make up for a missing earlier one, so it leaves the failure in place.
+        if (pageNum <= mFailedPageNum) mFailedPageNum = 0
+        val listId = mListId
         model.fetchStickerImages(categoryCode, pageNum, mPageSize, object : ResponseCallback<ResponseBean<StickerImagesBean>>() {
 
             override fun onResponseSuccess(response: ResponseBean<StickerImagesBean>) {
@@ -43,18 +55,26 @@
             }
 
             override fun onResponseError(response: ResponseBean<StickerImagesBean>?) {
-                // Rolls back only a page that loadMore advanced, and only if no later request has
-                // moved mPageNum since. For example, if page 3 fails while mPageNum is 3, it drops
-                // to 2, so the next loadMore asks for page 3 again.
-                if (pageNum > 1 && mPageNum == pageNum) mPageNum--
-                showError()
+                handlePageFailure(pageNum, listId)
             }
 
             override fun onInternalError(t: Throwable?) {
-                if (pageNum > 1 && mPageNum == pageNum) mPageNum--
-                showError()
+                handlePageFailure(pageNum, listId)
             }
         })
+    }
+
+    private fun handlePageFailure(pageNum: Int, listId: Int) {
+        // Compares with mPageNum before the rollback below changes it. Page 1 always counts,
+        // because loadMore may have advanced mPageNum while page 1 was still loading.
+        if (listId == mListId && (pageNum == 1 || mPageNum == pageNum)) {
+            if (mFailedPageNum == 0 || pageNum < mFailedPageNum) mFailedPageNum = pageNum
+        }
+        // Rolls back only a page that loadMore advanced, and only if no later request has
+        // moved mPageNum since. For example, if page 3 fails while mPageNum is 3, it drops
+        // to 2, so the next loadMore asks for page 3 again.
+        if (pageNum > 1 && mPageNum == pageNum) mPageNum--
+        showError()
     }
 
     fun loadData() {
@@ -66,6 +86,24 @@
         // The page number goes up before the request and is moved back if it fails.
         mPageNum++
         fetchStickerImageByCategoryId(mTemplateBean.categoryCode, mPageNum)
+    }
+
+    /**
+     * True while a page of the current list has failed and has not been requested again.
+     */
+    fun hasFailedPage(): Boolean {
+        return mFailedPageNum > 0
+    }
+
+    /**
+     * Requests the failed page again and returns true, or returns false without a request when
+     * there is none. Retrying page 1 starts the list over; a later page is appended as usual.
+     */
+    fun retryFailedPage(): Boolean {
+        if (!hasFailedPage()) return false
+        mPageNum = mFailedPageNum
+        fetchStickerImageByCategoryId(mTemplateBean.categoryCode, mPageNum)
+        return true
     }
 
     /**
@@ -93,6 +131,9 @@
 
     fun setTemplateBean(templateBean: TemplatesBean.TemplateBean) {
         this.mTemplateBean = templateBean
+        // Failures of the previous template, including those still to come, are not retried.
+        mListId++
+        mFailedPageNum = 0
     }
 
     fun selectStickerImagesBean(stickerImageBean: StickerImageBean, position: Int) {
